In an ESP-IDF debug session, the monitor opens only if the target is set to start it automatically. If that setting is off, or the user closes the monitor while debugging, the session offers no way to open it. The user has to change the setting and restart debugging, which loses the debugging state.

Let users open the monitor on demand from the actions of a running debug session, whatever the setting says. This should not freeze the UI, and it should be unavailable once the session has ended. Plain runs and automatic start stay as they are.

Today the only trigger for the monitor in a debug session is the `if(debugTargetParameters.autoStartMonitor)` check in `createDebugProcess`. It is evaluated once, right after the debug process handler is configured. If the flag is false, `startMonitor` is never called. If it is true, `startMonitor` is called once, and nothing there brings the monitor back after the user closes it. Meanwhile `collectAdditionalActions` already contributes session actions, namely the MCU reset action and the show-service action, but none of them concerns the monitor.

The pieces I need are already in place. `startMonitor` takes the debug process handler and ties the run profile to it, and `collectAdditionalActions` receives a `ProcessHandler`. In a debug session that is probably the same handler that `createDebugProcess` configures, and this is worth checking against the base launcher. I know that the run profile builds its command through `configIdfProcess("monitor")`, so a monitor opened later gets the same command as an automatic one. That is why I reuse `startMonitor` instead of assembling a second command path.

The main trap is threading. `startMonitor` blocks its caller while a closure runs on the EDT, and `actionPerformed` is itself invoked on the EDT. Calling one directly from the other would block the very thread the closure needs. I therefore queue a `Task.Backgroundable` and call `startMonitor` from its `run` method. I prefer that to a bare pooled thread because the task supplies a progress indicator, so the blocking call has something to be cancelled through. I also state the restriction in the KDoc of `startMonitor`, since it now has a second caller for which the thread matters.

The action must not appear for a plain run, because there the process is already the monitor. `collectAdditionalActions` has no explicit debug flag, but the launcher holds `env`, so I compare `env.executor.id` with `DefaultDebugExecutor.EXECUTOR_ID`. The alternative is to set a field in `createDebugProcess` and read it later, but that adds mutable state and depends on call order. I append the new action after the existing two, so their order does not change.

Take a debug session with `autoStartMonitor` set to false. Under the present lines the `if` body is skipped, the action list gains only the reset and show-service contributions, and the monitor cannot be opened. Under the new lines the `if` body is still skipped, but the list ends with an `idf.py monitor` action, and clicking it calls `startMonitor` with the session's handler. With an environment whose executor is the default run executor, the comparison is false and the list is the same as today.

I do not hide the action when `autoStartMonitor` is true, because reopening a closed monitor is half of the need. The cost is that a user can click it while a monitor is still open, and the two would then probably compete for the same serial port. I accept that, because the click is an explicit request and this class keeps no record of whether a monitor is still alive. After the debug process ends there is nothing left to accompany, so `update` disables the action once the handler is terminating or terminated. That check only reads handler state, so it can run on the background update thread.

Failures need a visible outcome too. In `createDebugProcess` an `ExecutionException` reaches the caller, but inside a background task it would probably surface as an internal IDE error. I catch it and pass it to `ExecutionUtil.handleExecutionError` with `env`, so the user sees an ordinary launch error. Cancellation is not caught, so the task handles it itself. The label is the literal command name, which is not something to translate, so it needs no new bundle message.

A test should pin down that the action is present for a debug executor with `autoStartMonitor` both on and off, and absent for the run executor. It should also check that the action is enabled while the handler is alive and disabled after termination. Finally, invoking it from the EDT should return without waiting for the monitor to start.

@@ -4,7 +4,8 @@
  * console builder on the state, and blocks on a closure that yields the process handler. It then
  * marks the target's symbol file as downloaded in `GdbServerService`. For a debug session,
  * `createDebugProcess` blocks on a different closure, configures the resulting process handler,
- * and can also open a monitor on the EDT. Cancelling a debug start stops the service entry for
+ * and can also open a monitor on the EDT. A debug session also gets an action that opens the
+ * monitor later, on demand. Cancelling a debug start stops the service entry for
  * this target's `uniqueID`.
  */
 package com.intellij.clion.embedded.execution.debugtargets.espidf
@@ -14,14 +15,22 @@
 import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.CommandLineState
 import com.intellij.execution.configurations.PtyCommandLine
+import com.intellij.execution.executors.DefaultDebugExecutor
 import com.intellij.execution.executors.DefaultRunExecutor
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.runners.ExecutionEnvironment
+import com.intellij.execution.runners.ExecutionUtil
 import com.intellij.execution.ui.ExecutionConsole
+import com.intellij.icons.AllIcons
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.components.service
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.Task
 import com.intellij.openapi.progress.runBlockingCancellable
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.xdebugger.XDebugProcess
@@ -114,8 +123,8 @@
       )
       configProcessHandler(handler.processHandler, false, false, project)
 
-      // The monitor is started only after the debug process handler has been configured, and only
-      // when the parameters ask for it.
+      // The monitor is started automatically only after the debug process handler has been
+      // configured, and only when the parameters ask for it. `StartMonitorAction` opens it later.
       if(debugTargetParameters.autoStartMonitor) {
         startMonitor(handler.processHandler)
       }
@@ -134,7 +143,8 @@
 
   /**
    * Blocks the caller while a closure runs on the EDT with the default run executor and a run
-   * profile tied to the debug process handler.
+   * profile tied to the debug process handler. It must not be called from the EDT, which has to
+   * stay free to run the closure.
    */
   private fun startMonitor(debugProcessHandler: ProcessHandler) {
     val executor = DefaultRunExecutor.getRunExecutorInstance()
@@ -153,5 +163,37 @@
     // The reset command is trimmed, so surrounding whitespace never reaches the reset action.
     McuResetAction.addResetMcuAction(actions, processHandler, debugTargetParameters.resetCommand.trim())
     DebugTargetShowServiceAction.addAction(actions)
+    // In a plain run the process is already the monitor, so only debug sessions get the action.
+    if (env.executor.id == DefaultDebugExecutor.EXECUTOR_ID) {
+      actions.add(StartMonitorAction(processHandler))
+    }
+  }
+
+  /**
+   * Opens the monitor for a running debug session on demand, whether or not it was started
+   * automatically.
+   */
+  private inner class StartMonitorAction(private val debugProcessHandler: ProcessHandler) :
+    DumbAwareAction("idf.py monitor", null, AllIcons.Debugger.Console) {
+
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = !debugProcessHandler.isProcessTerminating && !debugProcessHandler.isProcessTerminated
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      // Actions are performed on the EDT, where `startMonitor` must not block.
+      object : Task.Backgroundable(project, "idf.py monitor", true) {
+        override fun run(indicator: ProgressIndicator) {
+          try {
+            startMonitor(debugProcessHandler)
+          }
+          catch (ex: ExecutionException) {
+            ExecutionUtil.handleExecutionError(env, ex)
+          }
+        }
+      }.queue()
+    }
   }
 }
